On the featured products screen, the back key always leaves the screen at once. This happens even when the search bar is open, when the category drop-down menu is showing, or when the list is narrowed to one category. Users who only want to dismiss the search or the menu, or to return to the full featured list, lose their place instead.

Back should first undo whatever is open on this screen, one step per press: close the search bar, then the category menu, then clear a category filter. Only when none of these applies should it leave the screen.

Today `onBackPressed` only calls `super.onBackPressed()`, so the key behaves the same whatever state the screen is in. The screen has three temporary states a user can enter. `onClickSearch` shows the search `EditText` and the close icon and hides the category labels. `onClickDropDownMenu` fades the category menu in. `filterByCategory` swaps in a new `FeaturedProductListAdapter` that holds only one category's products. Each of these has its own way out through a tap, but none of them through back, and that is the gap.

I want back to unwind these states in a fixed order, one per press, and fall through to `super.onBackPressed()` only when nothing is open. The search bar comes first because it also holds the soft keyboard and a live search adapter. Closing it should do exactly what tapping the close icon does, so I call `onClickClose(null)`. That method never reads its view argument. It hides the bar and the keyboard, clears the text and restores `defaultAdapter` with divider height 5. Copying that logic would invite the two paths to drift apart, and the order inside `onClickClose` is delicate, since clearing the text fires `afterTextChanged`.

The menu comes second. `onClickSearch` already holds the logic to close the menu if it is open: it looks up `R.id.drop_down_menu`, checks `isShown()` and calls `toggleVisibility`. I move that into a small private helper that returns whether it closed anything. `onClickSearch` then calls the helper and ignores the result, and `onBackPressed` uses the result to decide whether to stop. `onClickSearch` keeps exactly the behaviour it has now, and the comment about not covering the search bar moves with the call. I do not use `onClickDropDownMenu(null)` here, because it toggles: it would open a closed menu, and it returns early when `categories` is null.

The third step is the category filter. Within this class, `refreshProductAdapter` is the only place that sets a `FeaturedProductListAdapter` and also stores it in `defaultAdapter`. `filterByCategory` sets a fresh one without storing it. So a filter is active exactly when the list shows a featured adapter that is not `defaultAdapter`. A search adapter is a `ProductListAdapter`, so it never matches. I put this check in a helper next to `filterByCategory`. It also requires `defaultAdapter` to be non-null, so back never sets a null adapter before the first load has finished. Restoring means setting `defaultAdapter` again, the same thing `filterByCategory` does for id 9.

I considered making back clear everything in one press, but that turns back into a second close button with surprising reach. Stepping through the states one at a time matches how they were entered. Taps on the close icon, the menu button and the category entries stay exactly as they are.

Here are some example inputs. Suppose the search bar is open with "mug" typed and the list shows the search adapter. Today one back press finishes the activity. With the change, the first press hides the bar, clears the text and shows the default featured list with divider 5, and a second press leaves. Now suppose the user picked a category with id 4 that has matching products. The menu has already closed itself through `onClickDropDownMenu(null)`, and the list shows that category's products. Today back leaves the screen. With the change it restores the full featured list, and the next press leaves. If the menu is simply open with nothing chosen, the first press fades it out.

There are a few edge cases. If the category bar is hidden through `PIO.isHideCategorySearchBar()`, the search field and the menu are probably inside the hidden layout, so `isShown()` is false for both and back falls straight through to the filter check and then `super`. When the soft keyboard is up, the system usually consumes the first back press to hide it, so the activity sees the next press. Closing the search bar then hides the keyboard again, which does no harm. The `HostAndBrowsingJobsTest` calls to `onClickSearch(null)`, `onClickClose(null)`, `onClickDropDownMenu(null)` and `onClickHelp(null)` keep their current results.

A test should open the search bar, press back, and check that the bar is gone and the activity is not finishing. It should open the menu and check that one back press closes it. It should apply a category filter and check that back brings `defaultAdapter` back as the list adapter. Finally, on a plain screen, back should still finish the activity.

@@ -104,6 +104,15 @@
 
 	}// end filter by category
 
+	/***************************************************************************
+	 * A category filter is active when the list shows a featured adapter other
+	 * than the default one, since only filterByCategory sets such an adapter.
+	 ***************************************************************************/
+	private boolean isCategoryFilterActive() {
+		Object adapter = productListView.getAdapter();
+		return defaultAdapter != null && adapter instanceof FeaturedProductListAdapter && adapter != defaultAdapter;
+	}
+
 	/***********************************************************************************
 	 * Here we define some logic to show drop down menu appeared when user press
 	 * menu drop down button on Feature Products Screen it just use a simple
@@ -118,6 +127,19 @@
 
 		// Visiblity state
 		view.setVisibility(view.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+	}
+
+	/***************************************************************************
+	 * Hides the category drop down menu if it is showing. Returns true when the
+	 * menu was open and has been closed.
+	 ***************************************************************************/
+	private boolean closeDropDownMenu() {
+		LinearLayout dropDownLayout = (LinearLayout) findViewById(R.id.drop_down_menu);
+		if (dropDownLayout.isShown()) {
+			toggleVisibility(dropDownLayout);
+			return true;
+		}
+		return false;
 	}
 
 	/**************************************************************
@@ -256,6 +278,18 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back first undoes what is open on this screen, one step per press: the search bar, then
+		// the category menu, then a category filter. Only then does it leave the screen.
+		if (searchEdit.isShown()) {
+			onClickClose(null);
+			return;
+		}
+		if (closeDropDownMenu())
+			return;
+		if (isCategoryFilterActive()) {
+			productListView.setAdapter(defaultAdapter);
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -350,11 +384,8 @@
 			searchEdit.setVisibility(View.VISIBLE);
 			findViewById(R.id.imageview_close).setVisibility(View.VISIBLE);
 
-			LinearLayout dropDownLayout = (LinearLayout) findViewById(R.id.drop_down_menu);
 			// The category menu is closed so it does not cover the search bar.
-			if (dropDownLayout.isShown()) {
-				toggleVisibility(dropDownLayout);
-			}
+			closeDropDownMenu();
 
 			searchEdit.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
